The registry hands out an index from findIndex, but nothing in the class turns that index back into the entry it belongs to. A probe that has matched a signature and now wants to note who called it has to walk SENSITIVE_APIS itself and compare indexes. The same applies to resetting every entry's call sites before a new session. Because indexes are not list positions and a few exist only on older platforms, those hand-written loops are easy to get wrong. The class should offer index-based lookup, recording and a registry-wide reset.

Today the class has a clear split. findIndex is static and maps a textual signature to an entry's index. It scans SENSITIVE_APIS in insertion order and returns the first match, or -1. Recording is per instance: addCallSite appends a line number under a caller name in that entry's own callSites map, and clearCallSites empties that one map. The two halves do not meet. The index that findIndex returns is the natural key a probe holds after matching, yet no method accepts it.

The gap matters more here than in most registries, because an entry's index is deliberately unrelated to its position. The indexes are assigned by hand and appear out of order: 2 and 63 are registered after 39, and 64 comes last. So SENSITIVE_APIS.get(index) is simply wrong. It would hand back the wrong entry, or throw once the index passes the list size. Every caller that wants to record a hit therefore has to repeat the same loop over the raw list. The same loop appears again whenever all entries need to be reset between runs.

I want three static members, each built on existing code. findByIndex scans the list with the same Iterator pattern findIndex uses and returns the entry whose index field equals the argument, or null. recordCallSite looks the entry up that way and delegates to addCallSite, so duplicates and call order behave exactly as they do now. It returns false and records nothing when no entry carries the index, and true otherwise. clearAllCallSites walks the list and calls clearCallSites on each entry, leaving the entries themselves in place.

I considered keeping a side map from index to entry, filled in the static block. The list is public and mutable, though, so anything added or removed later would leave such a map stale. A linear scan over a few dozen entries costs nothing next to what a probe does per call, and it always reflects the list as it is. I also considered throwing on an unknown index. But -1 is findIndex's ordinary "no match" result, and a probe should be able to pass it straight through. A boolean return keeps that case cheap and still visible.

The platform-dependent entries need care. Indexes 39, 2 and 63 are only added when Build.VERSION.SDK_INT is below 28. On newer devices findByIndex returns null for them, and recordCallSite returns false. That is consistent with findIndex, which can never produce those indexes there anyway. The same null or false result covers -1 and any index that was never assigned. The registry currently has no duplicate indexes. If one were ever added, the first entry in insertion order would win, which mirrors how findIndex resolves overlapping matches.

Here is an example. Suppose a probe matched a WifiInfo signature and got 17, and the caller is "MainActivity.onCreate" at line 12. Today it has to loop over SENSITIVE_APIS, cast each element and compare index before it can call addCallSite. With the new method, recordCallSite(17, "MainActivity.onCreate", 12) returns true. That entry's map then holds "MainActivity.onCreate" mapped to a list containing 12, and toString renders it as before. A second call with the same arguments appends another 12. recordCallSite(-1, "MainActivity.onCreate", 12) returns false and no entry changes.

Nothing existing changes behaviour. findIndex, addCallSite, clearCallSites, decode and the registration order are untouched, and the static block runs as before. The only other text to update is the class comment at the top. It currently describes addCallSite and clearCallSites as the only ways to fill and empty an entry's map, so it needs a sentence about the index-based helpers. Thread safety stays as the existing comment on callSites describes: plain HashMap, no synchronization. The new methods add no locking, so they inherit the same caveat.

A test should pin down several things. findByIndex(17) must return an entry whose index is 17 even though it is not at list position 17. findByIndex(-1) must return null. recordCallSite must return true and append through addCallSite for a registered index, and false with no side effect for an unknown one. On an SDK of 28 or newer, indexes 39, 2 and 63 must come back as null and false. Finally, after recording on two different entries, clearAllCallSites must leave both maps empty while SENSITIVE_APIS keeps its size.

@@ -5,7 +5,8 @@
  * through decode. findIndex then matches a textual method signature against these entries, using
  * describeParams to render parameter types, and returns the matching index. Each entry owns its
  * own map of caller names to line numbers: addCallSite fills it, clearCallSites empties it and
- * toString renders it as JSON.
+ * toString renders it as JSON. Static helpers find an entry by the index findIndex returns, record
+ * a call site against it, and clear the call sites of every entry at once.
  */
 package cn.zenbedex.android.apiprobe;
 
@@ -174,6 +175,21 @@
     }
 
     /**
+     * Returns the first entry, in insertion order, whose index equals the given value, or null
+     * when none does. The index is not a list position, so the list is scanned. Indexes registered
+     * only on older platforms give null on newer ones, and so does -1.
+     */
+    public static SensitiveApi findByIndex(int apiIndex) {
+        for (Iterator iterator = SENSITIVE_APIS.iterator(); iterator.hasNext(); ) {
+            SensitiveApi api = (SensitiveApi) iterator.next();
+            if (api.index == apiIndex) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins each parameter type's Class.getName value in declaration order, with a decoded
      * separator between items but not before the first. Primitive types render as their keyword
      * names, such as int.
@@ -246,6 +262,15 @@
     }
 
     /**
+     * Drops the recorded call sites of every registry entry; the entries themselves stay.
+     */
+    public static void clearAllCallSites() {
+        for (Iterator iterator = SENSITIVE_APIS.iterator(); iterator.hasNext(); ) {
+            ((SensitiveApi) iterator.next()).clearCallSites();
+        }
+    }
+
+    /**
      * Appends the line under the caller, creating the list the first time that caller is seen.
      * Repeated line numbers are kept as duplicates, in call order.
      */
@@ -258,4 +283,17 @@
         lineNumbers.add(Integer.valueOf(lineNumber));
         this.callSites.put(callerName, lineNumbers);
     }
+
+    /**
+     * Records the caller and line against the entry with the given index, exactly as addCallSite
+     * does, and returns true. Returns false and records nothing when no entry has that index.
+     */
+    public static boolean recordCallSite(int apiIndex, String callerName, int lineNumber) {
+        SensitiveApi api = findByIndex(apiIndex);
+        if (api == null) {
+            return false;
+        }
+        api.addCallSite(callerName, lineNumber);
+        return true;
+    }
 }
